The ICMP settings object hands every value over exactly as the configuration delivered it, and the only thing it says about whether a ping or traceroute can run is the enabled flag. A configuration can switch ICMP on with a test count of zero, no usable server, or negative periods and timeouts. It can also ask for hop addresses to be masked without giving any mask. Callers then build nonsensical ping arguments.

The settings should be able to report what makes them unusable and whether each test can actually run. They should also give a clean list of the servers to test.

Today the class is a plain holder. The configuration constructor copies each field from the configuration container one to one. The getters return the stored values, in some cases after a seconds-to-milliseconds or milliseconds-to-seconds conversion. Nothing looks at whether the values make sense together. isIcmpEnabled and isTracerouteEnabled return the two flags they were given, and nothing else about the settings affects those answers.

That leaves a gap between "enabled" and "runnable". The ping argument builder probably reads getNumberOfTests, getPacketSize, getIntervalInSeconds and getExtraPingArgument straight into its arguments. So an enabled configuration with icmpTestCount 0 or icmpTestPeriod -1 turns into a ping with zero probes or an interval of -0.001 seconds. The server side is similar. getServerURL and getServerURLList return the raw string and the raw list, so a blank URL, blank entries or duplicates flow through unchanged. When both are missing there is simply nothing to ping, even though the flag says ICMP is on.

The traceroute settings have their own inconsistencies that the class could detect, because it is the only place that holds all of them together. A first cellular or WiFi hop beyond icmpTracerouteMaxHopCount can never be reached. A positive icmpTracerouteIPMaskHopCount combined with blank IPv4 and IPv6 masks means the configuration asks for masking it cannot perform. Both are questions about this class's own data, so this class is the right place to answer them.

I considered making the constructor correct the values, for example clamping negatives to zero or substituting defaults. I do not want that. The getters feed argument builders that other code relies on, and quietly rewriting a count or a timeout would change what those callers get today. It would also mean inventing defaults that no configuration asked for. The class comment promises that nothing changes a field after construction, and I would rather keep the stored values exactly as configured. The new code only describes them. Validation therefore reports problems and does not repair them. Every existing getter keeps returning the same value for the same input.

So I add two problem reports, one for the ping settings and one for the traceroute settings. Each returns an unmodifiable list with one readable sentence per problem, and an empty list means the settings are usable. On top of them sit canRunIcmp and canRunTraceroute. Each combines the existing flag with an empty problem list. A caller that only wants a yes or no asks those, and a caller that wants to log why a test was skipped reads the list. The reports deliberately ignore the enabled flag, so a disabled configuration can still be inspected.

For servers I add getEffectiveServerURLs. It puts the single server URL first, then the list entries in their configured order. Each value is trimmed, blank values are dropped, and duplicates collapse through a LinkedHashSet, which keeps first-seen order. The result is never null and cannot be modified. I leave getServerURL and getServerURLList untouched, because they may be relied on to return exactly what was configured, including null. I only extend their comments to point at the new method. The effective list is computed on each call rather than stored, so it also reflects the list object the configuration handed over, which is still held by reference.

The ping checks are deliberately narrow. No effective server is a problem. numberOfTests of zero or below is a problem, because a ping with no probes is no test. packetSize, interval and timeout are reported only when negative. Zero may be a legitimate value for each of them, and I have no ground to forbid it. getTimeoutMillis in particular multiplies timeout by 1000, so zero yields 0, and that could well mean "no limit" to whoever consumes it.

The traceroute checks follow the same idea. No effective server is a problem, since there is no separate traceroute target and the ping servers are probably the targets. icmpTracerouteTestCount and icmpTracerouteMaxHopCount must be positive. The node timeout, test timeout and test period are reported only when negative. The two first-hop settings share a helper. A negative hop is a problem, and so is a hop above the maximum hop count when that maximum is positive. If the maximum is not positive, the earlier check already reports it, and comparing against it would only produce a second, misleading sentence. Zero is allowed for the first hops because it may well mean "not set".

For the mask settings, a negative mask hop count is a problem. A positive count with both masks blank gets its own message. A positive count with at least one mask present is accepted, because the hops may be only IPv4 or only IPv6. I do not check the mask strings beyond blankness. Their expected format is not something this class defines, and guessing it would reject valid configurations.

Two examples show the difference. Take a configuration with ICMP enabled, no test URL, a server list of "", "server-a" and "server-a ", a test count of 0, and everything else non-negative. Today isIcmpEnabled returns true, getServerURL returns null, and getServerURLList returns the three raw entries, so the argument builder is handed a count of 0. Under the new code getEffectiveServerURLs returns just "server-a". getIcmpConfigurationProblems returns the single sentence "ICMP test count must be positive but is 0", and canRunIcmp returns false, while every existing getter returns exactly what it returned before.

The second example is a traceroute configuration with a max hop count of 30, a first WiFi hop of 35 and a mask hop count of 2, with blank masks and otherwise sound values. Today isTracerouteEnabled returns true and nothing signals trouble. Under the new code the report holds "First WiFi traceroute hop 35 lies beyond the maximum hop count 30" and "Traceroute hop addresses are to be masked on 2 hops but no IPv4 or IPv6 mask is configured", and canRunTraceroute is false.

The default constructor matters too, because the dynamic test container probably relies on it as a placeholder. With it, both flags are false and all numbers are zero. The effective server list is therefore empty, both reports are non-empty, and both canRun methods are false. That is consistent, and I note it in the constructor's comment next to the existing remark about getServerURL and getServerURLList returning null.

The supporting pieces are small. The imports grow by ArrayList, Collections, LinkedHashSet and Set from java.util. I use explicit generic types rather than the diamond so the code fits whatever language level the rest of the SDK targets. A private static isBlank treats null and whitespace-only strings alike. A private addServer trims and collects one candidate. Both go at the end of the class next to the hop helper. The new public methods follow the file's loose alphabetical ordering and its brace and spacing style. The class comment gains a sentence saying the values are kept as configured and that the new methods only describe them.

Tests should pin down several cases. The default constructor must yield an empty, unmodifiable effective server list and false from both canRun methods. Trimming, blank removal, de-duplication and the ordering of the URL before the list must hold. A count of exactly 0 must be reported while packet size, interval and timeout of 0 are not, and -1 must be reported for each. A first hop equal to the maximum hop count must pass and one above it must fail. The mask message must appear only when the count is positive and both masks are blank. Finally, the existing getters must still return the raw values in every one of these cases.

@@ -1,9 +1,15 @@
 package com.raltatia.sdk.framework;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the ICMP ping and traceroute settings; no method changes a field after construction.
+ * The settings are kept exactly as the configuration supplied them; the problem reports and the
+ * canRun methods only describe whether they are usable, they never correct them.
  */
 class TTQOSICMPConfig
 {
@@ -45,7 +51,8 @@
   public TTQOSICMPConfig()
   {
     // With this constructor both tests report disabled, and every other setting stays at 0 or
-    // null, so getServerURL and getServerURLList return null.
+    // null, so getServerURL and getServerURLList return null. getEffectiveServerURLs then returns
+    // an empty list, both problem reports are non-empty and both canRun methods return false.
     this.icmpEnabled = false;
     this.tracerouteEnabled = false;
   }
@@ -80,9 +87,76 @@
     this.serverURLList = configuration.icmpServerList;
   }
 
+  /**
+   * True when ICMP is enabled and the ping settings report no problem.
+   */
+  public boolean canRunIcmp()
+  {
+    return icmpEnabled && getIcmpConfigurationProblems().isEmpty();
+  }
+
+  /**
+   * True when traceroute is enabled and the traceroute settings report no problem.
+   */
+  public boolean canRunTraceroute()
+  {
+    return tracerouteEnabled && getTracerouteConfigurationProblems().isEmpty();
+  }
+
+  /**
+   * Returns every distinct ICMP test server, trimmed, with blank entries dropped. The single
+   * server URL comes first, followed by the entries of the server list in their configured order.
+   * The result is never null and cannot be modified; it is empty when no server is set.
+   */
+  public List<String> getEffectiveServerURLs()
+  {
+    Set<String> servers = new LinkedHashSet<String>();
+    addServer( servers, serverURL );
+    if ( serverURLList != null )
+    {
+      for ( String server : serverURLList )
+      {
+        addServer( servers, server );
+      }
+    }
+    return Collections.unmodifiableList( new ArrayList<String>( servers ) );
+  }
+
   public String getExtraPingArgument()
   {
     return extraOptions;
+  }
+
+  /**
+   * Lists what keeps the ping settings from describing a usable test, one sentence per problem.
+   * The enabled flag is not considered, so a disabled configuration may report problems too.
+   * Zero is accepted for the packet size, the period and the timeout; only negatives are reported.
+   * The list cannot be modified and is empty when the settings are usable.
+   */
+  public List<String> getIcmpConfigurationProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if ( getEffectiveServerURLs().isEmpty() )
+    {
+      problems.add( "No ICMP test server is configured" );
+    }
+    if ( numberOfTests <= 0 )
+    {
+      problems.add( "ICMP test count must be positive but is " + numberOfTests );
+    }
+    if ( packetSize < 0 )
+    {
+      problems.add( "ICMP packet size must not be negative but is " + packetSize );
+    }
+    if ( interval < 0 )
+    {
+      problems.add( "ICMP test period must not be negative but is " + interval );
+    }
+    if ( timeout < 0 )
+    {
+      problems.add( "ICMP timeout must not be negative but is " + timeout );
+    }
+    return Collections.unmodifiableList( problems );
   }
 
   public int getIcmpTracerouteIPMaskHopCount()
@@ -129,13 +203,18 @@
   }
 
   /**
-   * Returns the URL of the ICMP test server.
+   * Returns the URL of the ICMP test server exactly as configured, possibly null or blank; see
+   * getEffectiveServerURLs for the cleaned list of servers to test.
    */
   public String getServerURL()
   {
     return serverURL;
   }
 
+  /**
+   * Returns the server list exactly as configured, possibly null; see getEffectiveServerURLs for
+   * the cleaned list of servers to test.
+   */
   public List<String> getServerURLList()
   {
     return serverURLList;
@@ -150,6 +229,52 @@
     return 1000 * timeout;
   }
 
+  /**
+   * Lists what keeps the traceroute settings from describing a usable test, one sentence per
+   * problem. Like the ping report it ignores the enabled flag, accepts zero for timeouts and the
+   * period, and returns an unmodifiable list that is empty when the settings are usable.
+   */
+  public List<String> getTracerouteConfigurationProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if ( getEffectiveServerURLs().isEmpty() )
+    {
+      problems.add( "No traceroute target server is configured" );
+    }
+    if ( icmpTracerouteTestCount <= 0 )
+    {
+      problems.add( "Traceroute test count must be positive but is " + icmpTracerouteTestCount );
+    }
+    if ( icmpTracerouteMaxHopCount <= 0 )
+    {
+      problems.add( "Traceroute maximum hop count must be positive but is " + icmpTracerouteMaxHopCount );
+    }
+    if ( icmpTracerouteNodeTimeout < 0 )
+    {
+      problems.add( "Traceroute node timeout must not be negative but is " + icmpTracerouteNodeTimeout );
+    }
+    if ( icmpTracerouteTestTimeout < 0 )
+    {
+      problems.add( "Traceroute test timeout must not be negative but is " + icmpTracerouteTestTimeout );
+    }
+    if ( icmpTracerouteTestPeriod < 0 )
+    {
+      problems.add( "Traceroute test period must not be negative but is " + icmpTracerouteTestPeriod );
+    }
+    checkFirstHop( problems, "cellular", icmpTracerouteFirstCellularHop );
+    checkFirstHop( problems, "WiFi", icmpTracerouteFirstWiFiHop );
+    if ( icmpTracerouteIPMaskHopCount < 0 )
+    {
+      problems.add( "Traceroute mask hop count must not be negative but is " + icmpTracerouteIPMaskHopCount );
+    }
+    else if ( icmpTracerouteIPMaskHopCount > 0 && isBlank( icmpTracerouteIPv4Mask ) && isBlank( icmpTracerouteIPv6Mask ) )
+    {
+      problems.add( "Traceroute hop addresses are to be masked on " + icmpTracerouteIPMaskHopCount
+          + " hops but no IPv4 or IPv6 mask is configured" );
+    }
+    return Collections.unmodifiableList( problems );
+  }
+
   public int getTracerouteFirstCellularHop()
   {
     return icmpTracerouteFirstCellularHop;
@@ -208,4 +333,34 @@
   {
     return tracerouteEnabled;
   }
+
+  /**
+   * Reports a first hop that is negative, or that lies beyond a positive maximum hop count and so
+   * can never be reached. A non-positive maximum is reported on its own and not compared against.
+   */
+  private void checkFirstHop( List<String> problems, String network, int firstHop )
+  {
+    if ( firstHop < 0 )
+    {
+      problems.add( "First " + network + " traceroute hop must not be negative but is " + firstHop );
+    }
+    else if ( icmpTracerouteMaxHopCount > 0 && firstHop > icmpTracerouteMaxHopCount )
+    {
+      problems.add( "First " + network + " traceroute hop " + firstHop
+          + " lies beyond the maximum hop count " + icmpTracerouteMaxHopCount );
+    }
+  }
+
+  private static void addServer( Set<String> servers, String server )
+  {
+    if ( !isBlank( server ) )
+    {
+      servers.add( server.trim() );
+    }
+  }
+
+  private static boolean isBlank( String value )
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
